Detection of the running WebView's library looks only at the first native library path the platform returns. If that entry is empty or yields no name, the other paths are ignored and the fixed order is used. If a later path points at a different file, that name never enters the list. Every returned path should count: each distinct name found should lead the list in path order, followed by the remaining fixed names. This matters because injection stops at the first success. The debug line should report all the names found. With nothing found, the order stays as today.

The order of this list is its whole point: the comment on computeLibraries says injectFirstLibrary stops at the first success, so whatever stands in front is tried first. Detection exists to put the engine that is really running there. That makes it worth asking how much of the available evidence detection actually uses, and the answer is one array element.

Today extractLibraryName takes the whole array of paths, returns an empty string if it is null or has length zero, and otherwise reads libraryFullNames[0] and nothing else. Its own comment says that only the first path is examined. The method that fetches the paths returns an array, though, and on devices that support two instruction sets the platform probably fills in one entry for each. The second entry is thrown away without a look.

The clearest loss is an empty first entry. Take the paths "" and "/data/app/pkg/lib/arm64/libwebviewchromium.so". The first contains neither ".apk!" nor a slash, so the extracted name is "". computeLibraries sees an empty foundLibraryName, skips the promotion and returns the fixed order, although the second path states the answer plainly. With every path considered, the empty one contributes nothing, the second gives libwebviewchromium.so, and the result is libwebviewchromium.so, libmttwebview.so, WebViewGoogle.apk, libchromium_net.so, the order the existing comment gives for detecting that library.

The second loss is two paths that name different files. Suppose the first is "/data/app/pkg/lib/arm/libwebviewchromium.so" and the second is "/data/app/pkg/base.apk!/lib/arm64-v8a/libwebviewchromium.so". At present only libwebviewchromium.so is detected, and base.apk does not appear in the result at all, so a process whose engine is mapped from the package has no matching name to try. Considering both gives libwebviewchromium.so, base.apk, libmttwebview.so, WebViewGoogle.apk, libchromium_net.so.

I could instead pick the single path that matches the bitness of the current process. That needs an assumption about which array position belongs to which instruction set, and nothing here establishes one. It also still yields only one candidate. Another option is to stop at the first path that gives a non-empty name, which cures the empty entry but not the case with two different files. Collecting all the names covers both cases and assumes nothing about positions beyond keeping the order the platform chose.

Keeping path order also makes the change gentle. Whenever the first path yields a name today, that same name is still at the head of the list afterwards. The only difference then is that further detected names may follow it before the fixed ones. A device where the current detection already works therefore tries the same library first.

For the structure, I narrow extractLibraryName to a single path, because the rule for turning a path into a name is sound and only its input is too wide. A small companion, extractLibraryNames, walks the array and gathers the non-empty results in a LinkedHashSet. Two paths that differ only in directory usually end in the same file name, and the set reduces them to one entry while preserving the order in which they were met.

The same property simplifies computeLibraries. Now it fills a LinkedList with the fixed names, removes the found one and adds it again at the front. Repeating that for several names would need a reverse walk to keep their order. Starting from the detected set and then adding the fixed names has the same effect directly, since a LinkedHashSet keeps the position of the first insertion and ignores a later duplicate. The existing addAllTo helper takes any Collection, so it works on the set as it stands. One consequence is that a name repeated within the fixed list itself would collapse to one, which is harmless for a list of candidates.

The empty cases need the same care as before. Below Lollipop the array stays null, and above 7.1 it has length zero. Both now give an empty set, so computeLibraries returns just the fixed names in their order. A null element inside the array is worth handling too: today a null first entry would throw at libraryPath.indexOf, and once the loop visits every position there are more places for one to turn up. Returning an empty string for a null path agrees with what the method's documentation already promises, and the collector then drops it.

In the finder, the local array is called libraryNames although it holds paths. With a real collection of names living beside it that becomes confusing, so I call the array libraryPaths and let the names have the other word. The version checks and the choice between the two fetch methods stay exactly as they are. The finder itself takes a plural name, which is safe because it is private.

What others can notice is small. computeLibraries keeps its public signature and still returns a String array. InjectManager assigns the result of getLibraries to String arrays in two places, and both keep compiling; they may simply receive more than one detected name ahead of the fixed ones. The debug message keeps its wording, but its value is now the printed set, so a single detection shows as [libwebviewchromium.so] instead of the bare name, and no detection shows as [] instead of nothing. Anyone searching logs for the wording still finds it.

A test should pin the order for several path arrays: an empty first entry followed by a usable one, two paths with the same file name giving a single leading entry, two different names kept in path order, and a null element being skipped. It should also confirm that a null array and an empty array both leave the fixed order intact. Since the helpers are private and the paths come from the platform, such a test probably has to reach the extraction by reflection or substitute the platform class; the extraction itself is plain string work and needs no device.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of library names that identify the WebView engine. It starts from a fixed list
- * and moves the name found in the running WebView's native library paths to the front. The paths
+ * and moves the names found in the running WebView's native library paths to the front. The paths
  * come from WebViewFactory by reflection, with different calls for 5.x–6.x and 7.x, and any
  * failure leaves the fixed order. The result is computed on the first getLibraries call and
  * cached.
@@ -14,7 +14,8 @@
 import com.renvozo.fastdns.util.Reflect;
 
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class WebViewLibraries {
 
@@ -56,18 +57,17 @@
     /**
      * 根据 webview 路径 匹配当前 webview 内核中的有效名称
      *
+     * @param libraryPath webview 路径
      * @return 有效的名称， 如果不存在 或者 null 则返回空字符串
      */
-    private static String extractLibraryName(String[] libraryFullNames) {
-        // Only the first path is examined. Inside an APK, e.g.
-        // /data/app/pkg/base.apk!/lib/arm/libwebviewchromium.so, the name is "base.apk"; otherwise
-        // it is the text after the last '/', or "" if there is none.
-        if (libraryFullNames == null || libraryFullNames.length == 0) {
+    private static String extractLibraryName(String libraryPath) {
+        // Inside an APK, e.g. /data/app/pkg/base.apk!/lib/arm/libwebviewchromium.so, the name is
+        // "base.apk"; otherwise it is the text after the last '/', or "" if there is none.
+        if (libraryPath == null) {
             return "";
         }
 
         String libraryName;
-        String libraryPath = libraryFullNames[0];
         int index = libraryPath.indexOf(".apk!");
         if (index == -1) {
             int lastSeparatorIndex = libraryPath.lastIndexOf('/');
@@ -83,6 +83,29 @@
         return libraryName.trim();
     }
 
+    /**
+     * Collects the names from all paths, in path order and each name once. Paths that give no
+     * name are skipped, so an empty first path does not hide a usable second one.
+     *
+     * @param libraryPaths webview 路径, may be null
+     * @return the names found, empty if there are none
+     */
+    private static Set<String> extractLibraryNames(String[] libraryPaths) {
+        Set<String> libraryNames = new LinkedHashSet<String>();
+        if (libraryPaths == null) {
+            return libraryNames;
+        }
+
+        for (String libraryPath : libraryPaths) {
+            String libraryName = extractLibraryName(libraryPath);
+            if (!libraryName.isEmpty()) {
+                libraryNames.add(libraryName);
+            }
+        }
+
+        return libraryNames;
+    }
+
     private static void addAllTo(Collection<String> destination, String[] source) {
         if (source == null || destination == null) {
             return;
@@ -109,16 +132,14 @@
     /**
      * Order matters because injectFirstLibrary stops at the first success. Detecting
      * libwebviewchromium.so yields libwebviewchromium.so, libmttwebview.so, WebViewGoogle.apk,
-     * libchromium_net.so, and an unlisted name is simply added in front.
+     * libchromium_net.so, and an unlisted name is simply added in front. Several detected names
+     * keep the order of their paths.
      */
     public static String[] computeLibraries() {
-        LinkedList<String> elements = new LinkedList<String>();
+        // The set keeps the position of the first insertion, so a fixed name that was detected
+        // stays in front and is not repeated.
+        Set<String> elements = new LinkedHashSet<String>(findWebViewLibraries());
         addAllTo(elements, webviewLibraryNames);
-        String foundLibraryName = findWebViewLibrary();
-        if (foundLibraryName != null && !foundLibraryName.isEmpty()) {
-            elements.remove(foundLibraryName);
-            elements.addFirst(foundLibraryName);
-        }
 
         return elements.toArray(new String[elements.size()]);
     }
@@ -126,26 +147,26 @@
     /**
      * 在内存中查找 webview 路径并提取，该方法不做缓存
      *
-     * @return webview library name
-     */
-    private static String findWebViewLibrary() {
-        // Below Lollipop libraryNames stays null, and above 7.1 it is empty; both make
-        // extractLibraryName return "", which keeps the fixed order.
-        String[] libraryNames = null;
+     * @return webview library names, in path order
+     */
+    private static Set<String> findWebViewLibraries() {
+        // Below Lollipop libraryPaths stays null, and above 7.1 it is empty; both make
+        // extractLibraryNames return an empty set, which keeps the fixed order.
+        String[] libraryPaths = null;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                libraryNames = fetchNativeLibraryPathsWithInfo();
+                libraryPaths = fetchNativeLibraryPathsWithInfo();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                libraryNames = fetchNativeLibraryPaths();
+                libraryPaths = fetchNativeLibraryPaths();
             }
         } else {
-            libraryNames = new String[0];
-        }
-        String libraryName = extractLibraryName(libraryNames);
-
-        Logger2.debug("Webview library in memory: %s", String.valueOf(libraryName));
-
-        return libraryName;
+            libraryPaths = new String[0];
+        }
+        Set<String> libraryNames = extractLibraryNames(libraryPaths);
+
+        Logger2.debug("Webview library in memory: %s", String.valueOf(libraryNames));
+
+        return libraryNames;
     }
 
     /**
